Names in this package are stored as two language parts joined by "||", and this utility can only take such a name apart. Anything that writes names, such as the POI manager when it encodes a name to Thai bytes, has to glue the parts together by hand. That repeats the separator literal outside the class that parses it. It also makes easy mistakes: an empty part produces "A||" or "||B", which later display with stray pipes or empty brackets. We want a supported way to build a stored two-part name from its language parts, including straight to Thai bytes, that always reads back cleanly.

Both GetNameByLang overloads split the stored name with the regex "\\|\\|" and expect one or two parts. One part is returned as it stands. Two parts become "A(B)" for language 0 and "B(A)" for language 1. With the onepart flag, only the matching part is kept. Nothing in the class goes the other way. A caller holding a language 0 name and a language 1 name has to write the separator itself before calling GetThaiBytesFromString. The POI manager probably does this kind of encoding when it sends names.

Building the string by hand goes wrong in ways the parser does not forgive. If the language 1 part is empty, "A" plus "||" gives "A||". String.split drops trailing empty strings, so that yields one part, {"A"}. The length-1 branch then returns the raw name, and the user sees "A||". If the language 0 part is empty, "||B" splits into {"", "B"}. Language 0 then shows "(B)", language 1 shows "B()", and the onepart form shows an empty string for language 0. A part that already contains "||" produces three or more parts, fails the 1..2 check, and comes back unchanged with its pipes. None of these are parse bugs, because the parser is consistent. The weakness is that the writing side has no single owner.

So I want a composer next to the parser. I will call it MakeNameByLang(name0, name1), where name0 is the language 0 part and name1 the language 1 part, matching the indices GetNameByLang uses. I will also add a thin GetThaiBytesFromNames that feeds the result to GetThaiBytesFromString, because the Thai charset is what every caller of this class uses. Both operations should share one definition of the separator. I will introduce NAME_SEPARATOR for "||" and NAME_SEPARATOR_REGEX for the escaped form, and both split calls will switch to the regex constant. The "Escape 2 characters" trailing comments go away. The longer comment in the first overload is reworded so it stays true and points at the composer.

I considered having the two GetNameByLang overloads tolerate "||B" and "A||" instead, so that hand-built strings would display better. That changes what existing readers return for data that may already be stored. It also leaves every writer still spelling the separator itself. Putting the rules on the writing side keeps today's display behaviour exactly as it is. It only makes sure new names are produced in a form that behaviour already handles well.

The composer's rules follow from how the parser reads. A null part counts as empty, as null does in GetNameByLang. With both parts present, the result is name0 + "||" + name1. With only one part present, that part is returned alone, because a one-part name comes back unchanged for every language and in both overloads. That is the best available fallback, better than "(B)" or a stray "A||". With both parts empty the result is the empty string, which is what GetNameByLang already returns for empty input.

Two inputs cannot round-trip, and I would rather reject them loudly than store something that displays wrongly. First, a part containing "||" would make the split produce extra parts. Second, a subtler case: a language 0 part ending in a single "|". For ("A|", "B") the joined text is "A|||B". The regex matches at the first two pipes, so the split gives {"A", "|B"}, and the parts are silently wrong. A language 1 part starting with "|" is harmless, because ("A", "|B") also yields "A|||B" and splits back into {"A", "|B"}, which is correct. Trailing pipes on name1 and leading pipes on name0 are likewise fine.

For both rejections I throw IllegalArgumentException, and the first message names the separator. The class otherwise swallows UnsupportedEncodingException. But that is about an environment problem, while this is a caller passing data that cannot be represented. Returning null or "" there would just hide the mistake until display time. The exception comes from java.lang, so no import is needed.

Some worked values. Today a caller building ("A", "B") by hand gets "A||B", displayed as "A(B)" for language 0 and "B(A)" for language 1. MakeNameByLang gives the same "A||B", so output is identical. For ("A", "") the hand-built "A||" displays as "A||" in every language, while MakeNameByLang returns "A", which displays as "A". For ("", "B") the hand-built "||B" displays as "(B)" or "B()", while the composer returns "B". GetThaiBytesFromNames("A", "B") equals GetThaiBytesFromString("A||B"), so the bytes sent on are unchanged for the normal case.

Nothing existing changes behaviour. The two split calls use a constant with the same regex text, and the branches after them are untouched. Every current use of GetNameByLang, GetThaiStringFromBytes and GetThaiBytesFromString keeps its signature and results. The stored format remains exactly "A||B", so data the search engine already holds is read the same way. The header comment gains a sentence about building names, so it keeps describing what the class does.

A test should pin the round trip. For ordinary parts, GetNameByLang(MakeNameByLang(a, b), 0, true) returns a and the language 1 call returns b. The single-part results for ("A", ""), ("", "B") and (null, "B") should be checked, and so should the empty result for two empty parts and for ("", null). Inputs containing "||" in either part, and a language 0 part ending in "|" alongside a non-empty language 1 part, should throw IllegalArgumentException, while ("A", "|B") should be accepted and read back correctly. A final check should confirm that GetThaiBytesFromNames matches GetThaiBytesFromString applied to the composed string.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and bytes in a named charset, and formats names stored as two parts
- * separated by "||". An empty charset name falls back to the file.encoding system property. The
+ * separated by "||", and builds such names from a language 0 and a language 1 part. An empty
+ * charset name falls back to the file.encoding system property. The
  * Thai helpers fix the charset to x-windows-874 and route through the same byte and string
  * converters. Conversion failures are swallowed: byte conversion then yields null and string
  * conversion yields an empty string.
@@ -12,6 +13,9 @@
 public class SRLStringUtil
 {
 	private static final String ENCODING_THAILAND = "x-windows-874";
+	private static final String NAME_SEPARATOR = "||";
+	// split() takes a regex, so both pipes are escaped.
+	private static final String NAME_SEPARATOR_REGEX = "\\|\\|";
 	
 	public static byte[] GetBytesFromString(String cString, String cEncoding)
 	{
@@ -47,10 +51,10 @@
 		if (newName != null && newName.length() > 0)
 		{
 		
-			// split takes a regex, so both pipes are escaped. For example, "A||B" gives {"A","B"},
-			// while "A||B||C" gives three parts, fails the 1..2 check below and is returned
-			// unchanged.
-			String[] names = name.split("\\|\\|");	// Escape 2 characters
+			// split takes a regex, so NAME_SEPARATOR_REGEX escapes both pipes. For example, "A||B"
+			// gives {"A","B"}, while "A||B||C" gives three parts, fails the 1..2 check below and
+			// is returned unchanged. MakeNameByLang builds names in this form.
+			String[] names = name.split(NAME_SEPARATOR_REGEX);
 
 			if (names.length > 0 && names.length <= 2)
 			{
@@ -86,7 +90,7 @@
 		if (newName != null && newName.length() > 0)
 		{
 			
-			String [] names = name.split("\\|\\|");	// Escape 2 characters
+			String [] names = name.split(NAME_SEPARATOR_REGEX);
 			
 			if (names.length > 0 && names.length <= 2)
 			{
@@ -133,6 +137,53 @@
 		return newName;
 	}
 	
+	public static String MakeNameByLang(String name0, String name1)
+	{
+		// Builds the two-part form read by GetNameByLang: name0 is the language 0 part and name1
+		// the language 1 part, so ("A", "B") gives "A||B". A null part counts as empty. When only
+		// one part is present it is returned alone, since a one-part name reads back unchanged in
+		// every language; two empty parts give "".
+		boolean hasFirst = (name0 != null && name0.length() > 0);
+		boolean hasSecond = (name1 != null && name1.length() > 0);
+		
+		if ((hasFirst && name0.indexOf(NAME_SEPARATOR) >= 0) || (hasSecond && name1.indexOf(NAME_SEPARATOR) >= 0))
+		{
+			throw new IllegalArgumentException("Name part must not contain " + NAME_SEPARATOR);
+		}
+		
+		String newName;
+		
+		if (hasFirst && hasSecond)
+		{
+			// "A|" + "||" + "B" would split as {"A", "|B"}, so a trailing pipe cannot round-trip.
+			if (name0.endsWith("|"))
+			{
+				throw new IllegalArgumentException("Language 0 part must not end with |");
+			}
+			
+			newName = name0 + NAME_SEPARATOR + name1;
+		}
+		else if (hasFirst)
+		{
+			newName = name0;
+		}
+		else if (hasSecond)
+		{
+			newName = name1;
+		}
+		else
+		{
+			newName = "";
+		}
+		
+		return newName;
+	}
+	
+	public static byte[] GetThaiBytesFromNames(String name0, String name1)
+	{
+		return GetThaiBytesFromString(MakeNameByLang(name0, name1));
+	}
+	
 	public static String GetStringFromBytes(byte[] cData, String cEncoding)
 	{
 		String value = "";
